The city-from-location flow is only tested on its happy path. When a located city is served, the prompt is shown and its confirm button is pressed, but nothing checks that saying no to the prompt leaves the user where they were: still nationwide, with the city id and the home label unchanged. The location tests also each repeat the same three property assignments by hand, which makes another location case tedious to write. Add coverage for declining the located-city prompt, and make feeding a location to a test a one-line step.

The location tests work by setting three system properties, amap.latitude, amap.longitude and amap.city, before MainActivity is built. tearDown clears them again after each test. theLocatedCityIsOfferedAndConfirmed sets Shanghai's position, waits for the AlertDialog, checks the message "当前定位到上海市" and presses BUTTON_POSITIVE. It then waits for Constant.CITY_ID_DISPLAY to become 3 and checks the home label. noLocationOrAnUnservedCityChangesNothing covers the cases where there is no fix and where the located city is not served.

One branch is missing. The prompt is a choice, and nothing tests the user's "no". If declining accidentally triggered the same server lookup as confirming, or if the dialog's negative handler wrote to Constant anyway, every current test would still pass. The user would be silently moved to a city they refused. That is the behaviour most likely to go wrong unnoticed, because the happy path gets all the manual attention.

The three setProperty calls are also written out twice, once in each location test, and a third case would copy them again. Before adding the new test I want a small private helper, locateAt(latitude, longitude, city), that sets all three properties. Its comment will say that tearDown clears them, so the pairing between setting and clearing stays in one place in the reader's mind. The two existing tests switch to it with the same values they use today, "31.23"/"121.47"/"上海市" and "23.13"/"113.26"/"广州市", so their behaviour is unchanged. I keep the helper taking strings rather than doubles. The properties are strings, and formatting a double could turn 121.47 into something the location code parses differently. Passing the literals through keeps exactly what the tests feed today.

The new test, aDeclinedLocatedCityChangesNothing, reuses Shanghai. That position is known to produce the prompt, so the only difference from the confirm test is the button. It waits for the dialog the same way and asserts the same message, so the test proves it really reached the prompt rather than passing trivially because no dialog appeared. It then presses BUTTON_NEGATIVE. Under the confirm path, CITY_ID_DISPLAY moves to 3 and the label becomes "上海市". Under the decline path I expect CITY_ID_DISPLAY to stay 1 and the label to stay "全国". Those are the same values noLocationOrAnUnservedCityChangesNothing already treats as the untouched state.

Timing is the awkward part. Confirming changes the constants only after a server round trip, which is why the confirm test waits. A decline that wrongly did the same would also change them late, so asserting immediately after the click could pass too early. I call ProfileTest.settle() before the assertions, the same way the unserved-city test lets the first MainActivity finish before starting the second. Any stray lookup then has had its chance to land, and the assertions are meaningful.

I considered also asserting CITY_ID_REQUEST is 1. No existing test pins its untouched value, though. The unserved-city test asserts CITY_ID_DISPLAY and the label but not CITY_ID_REQUEST. Guessing at the request id's default could make the test fail for the wrong reason, so I mirror the checks that are already trusted. I also leave out a check that the dialog is dismissed. That is the framework's behaviour for dialog buttons, not this app's.

Declining probably depends on the dialog offering a negative button at all. The prompt is a yes/no confirmation, so it very likely has one. If it does not, getButton returns null and the test fails loudly rather than passing, which is acceptable.

Nothing outside this test class changes. tearDown already clears all three properties, so the new test cannot leak Shanghai into later tests. The server is fresh per test from setUp, so a stray lookup in one test cannot affect another. The helper is private, and no test names change.

@@ -74,6 +74,16 @@
         System.clearProperty("amap.latitude");
         System.clearProperty("amap.longitude");
         System.clearProperty("amap.city");
+    }
+
+    /**
+     * Sets the position that MainActivity is located at when it is next built; tearDown clears
+     * these properties again after every test.
+     */
+    private static void locateAt(String latitude, String longitude, String city) {
+        System.setProperty("amap.latitude", latitude);
+        System.setProperty("amap.longitude", longitude);
+        System.setProperty("amap.city", city);
     }
 
     /**
@@ -226,9 +236,7 @@
 
     @Test
     public void theLocatedCityIsOfferedAndConfirmed() {
-        System.setProperty("amap.latitude", "31.23");
-        System.setProperty("amap.longitude", "121.47");
-        System.setProperty("amap.city", "上海市");
+        locateAt("31.23", "121.47", "上海市");
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         // The located-city prompt appears asynchronously after MainActivity starts.
         TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -249,9 +257,7 @@
         TestSupport.waitFor(() -> true);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-        System.setProperty("amap.latitude", "23.13");
-        System.setProperty("amap.longitude", "113.26");
-        System.setProperty("amap.city", "广州市");
+        locateAt("23.13", "113.26", "广州市");
         // Called between the two MainActivity starts so that the second begins only after the
         // first has settled.
         ProfileTest.settle();
@@ -263,4 +269,20 @@
         assertEquals(1, Constant.CITY_ID_DISPLAY);
         assertEquals("全国", MeTabTest.text(home(main), R.id.tv_left));
     }
+
+    @Test
+    public void aDeclinedLocatedCityChangesNothing() {
+        locateAt("31.23", "121.47", "上海市");
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        // The prompt must really appear, so the test cannot pass merely because no dialog came.
+        TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("当前定位到上海市", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // A wrong lookup would change the constants only later, as confirming does, so everything
+        // is let settle before checking that the nationwide city and label are kept.
+        ProfileTest.settle();
+        assertEquals(1, Constant.CITY_ID_DISPLAY);
+        assertEquals("全国", MeTabTest.text(home(main), R.id.tv_left));
+    }
 }
